The splash screen's YouTube background reads a `youtube_ids` array but only ever plays its first entry and loops that one video forever. The other ids are ignored. If the first entry is blank, the screen drops to the plain color even when later entries are valid. Operators who list several ids expect all of them to play, so the background needs to play every usable id from the array.

Today the "youtube" case of applySplashTheme takes `optJSONArray("youtube_ids").optString(0)` and nothing else. That value becomes ytId, it is encoded into safeId, and safeId goes into both the embed path and the `playlist` query parameter. The existing comment explains that the id is repeated as the playlist because `loop=1` only repeats a playlist. The config format is already a list, but the code treats it as a single id, so extra entries are dead data. A blank first entry makes ytId blank, which sends the root to the bg color even when a good id follows it.

I want to collect every non-blank entry of the array in order. The first collected id becomes the embedded video and the remaining ids become the playlist, so they play after it. When there is only one id, I keep today's behaviour of passing that same id as its own playlist so it still loops. The parameters already in the URL (`loop=1` and `playlist`) support this directly. I can build the comma-separated list instead of changing the page. I considered choosing a random id per launch, but that leaves all but one id unused on each launch. Joining them into the playlist the embed already declares is the smaller and more predictable change.

Each id still goes through `Uri.encode` before it enters the page, as the first one does now. Only the separating commas are written raw, and any comma inside an id is encoded. I reference the array type as `org.json.JSONArray` inline, the same way the method already writes `java.util.List` and `java.util.Locale` inline, so no import is needed. The blank and non-ViewGroup check after the collection still sees an empty string when nothing usable is found. A missing background object, a missing array, an empty array or an all-blank array therefore still gives the bg color. The tagging, cleanup, focus and WebView settings are untouched. The two comments that describe the single-id behaviour need rewording to match.

Here are two examples. With `["abc","def"]`, the present code embeds abc with `playlist=abc`, so only abc loops. The new code embeds abc with `playlist=def`. With `["", "xyz"]`, the present code finds a blank ytId and falls back to the bg color. The new code skips the blank entry and embeds xyz with `playlist=xyz`. A single `["abc"]` gives the same URL as today.

A test should load configs with one id, several ids, and a blank leading entry, then check the generated HTML for the expected embed id and playlist value. It should also confirm that an all-blank array still leaves the bg color and adds no tagged WebView.

@@ -312,11 +312,20 @@
                 }
                 break;
             case "youtube":
-                // Null when the background object or its youtube_ids array is missing; for an
-                // empty array optString(0) gives an empty string, which the blank check below
-                // catches.
-                String firstYoutubeId = backgroundConfig != null ? backgroundConfig.optJSONArray("youtube_ids") != null ? backgroundConfig.optJSONArray("youtube_ids").optString(0) : null : null;
-                String ytId = firstYoutubeId != null ? firstYoutubeId : "";
+                // Null when the background object or its youtube_ids array is missing. Blank
+                // entries are skipped, so the first non-blank id plays first and the rest follow;
+                // with no usable entry ytId is empty, which the blank check below catches.
+                org.json.JSONArray youtubeIds = backgroundConfig != null ? backgroundConfig.optJSONArray("youtube_ids") : null;
+                java.util.List<String> ytIds = new ArrayList<>();
+                if (youtubeIds != null) {
+                    for (int i = 0; i < youtubeIds.length(); i++) {
+                        String entry = youtubeIds.optString(i);
+                        if (entry != null && !kotlin.text.StringsKt.isBlank(entry)) {
+                            ytIds.add(entry);
+                        }
+                    }
+                }
+                String ytId = ytIds.isEmpty() ? "" : ytIds.get(0);
                 // The player is added as a child, so a root that is not a ViewGroup falls back to
                 // the bg color just as a blank id does.
                 if (kotlin.text.StringsKt.isBlank(ytId) || !(root instanceof ViewGroup)) {
@@ -338,12 +347,19 @@
                     // controls.
                     wv.setFocusable(false);
                     wv.setWebChromeClient(new WebChromeClient());
-                    // The id comes from the configuration, so it is encoded before it goes into the page
+                    // The ids come from the configuration, so each is encoded before it goes into the page
                     String safeId = Uri.encode(ytId);
-                    // The same id is also passed as playlist because loop=1 repeats a playlist, so
-                    // a single video loops only as a one-item playlist.
+                    // loop=1 repeats a playlist, so the ids after the first are passed as the
+                    // playlist and play after it; a single id is passed as its own playlist so it
+                    // still loops as a one-item playlist.
+                    StringBuilder playlist = new StringBuilder();
+                    for (int i = 1; i < ytIds.size(); i++) {
+                        if (playlist.length() > 0) playlist.append(',');
+                        playlist.append(Uri.encode(ytIds.get(i)));
+                    }
+                    if (playlist.length() == 0) playlist.append(safeId);
                     String html = "<html><body style='margin:0;background:#000;overflow:hidden;'>" +
-                            "<iframe width='100%' height='100%' src='https://www.youtube.com/embed/" + safeId + "?autoplay=1&mute=1&controls=0&loop=1&playlist=" + safeId + "&playsinline=1&modestbranding=1&rel=0' frameborder='0' allow='autoplay; encrypted-media'></iframe>" +
+                            "<iframe width='100%' height='100%' src='https://www.youtube.com/embed/" + safeId + "?autoplay=1&mute=1&controls=0&loop=1&playlist=" + playlist + "&playsinline=1&modestbranding=1&rel=0' frameborder='0' allow='autoplay; encrypted-media'></iframe>" +
                             "</body></html>";
                     // An https base URL gives the page a web origin instead of the opaque one that
                     // plain data content gets.
